When a plot list arrives, a plot is preselected only if the most recently unlocked one has not been consumed. If the user has already consumed that plot but skipped an earlier unlocked one, nothing is preselected, and the skipped plot is easy to miss.

Let the code that creates the handler choose how the default is picked. Besides today's behaviour, it should be able to ask for the latest or the earliest plot that is unlocked and not yet consumed. Locked plots must never be picked, and creating the handler as today must give the same result as now.

The handler currently has one fixed way to find a default. It takes the last entry in plotInfo whose lockStatus is "unlock", and only afterwards checks whether its consumeStatus is "none". If that single entry has already been consumed, defaultIndex becomes -1, the range check rejects it, and no node gets isDefaultPick. The search never goes back to an earlier unlocked entry, so a plot the user skipped is ignored as soon as a later one has been consumed. The comment beside the code describes exactly this outcome, so I treat it as intended behaviour that is too narrow rather than as a bug.

Because it looks intended, I don't want to replace it. BotChatAct creates the handler as PlotListHandler(this) and invokes it from its plotList observer, and that screen should keep the picks it gets today. A second constructor parameter with a default value suits this: the existing call still compiles and still gets the current rule, while a caller that wants something else says so once, at construction. Passing the choice with each event would mean changing the Pair that the handler receives, which is a much wider change for a preference that probably never varies between events.

For the parameter's type I prefer a small enum nested in the class to a boolean. There are two reasonable alternatives to the current rule: the latest unconsumed plot suits someone following the newest content, and the earliest suits someone working through the plots in list order. A boolean could express only one of them, and a second boolean would allow combinations with no meaning. With DefaultPickRule, a when expression covers every value, and the compiler complains if a rule is added later without a branch.

Take the statuses from the existing comment: unlock/none, unlock/done, lock. Today the last unlocked entry is index 1, it is consumed, and defaultIndex is -1. LAST_UNLOCKED still gives -1, whereas LATEST_UNCONSUMED and EARLIEST_UNCONSUMED both give 0. To tell those two apart, take unlock/none, unlock/none, unlock/done. The present code gives -1 again, LATEST_UNCONSUMED gives 1 and EARLIEST_UNCONSUMED gives 0.

Both new rules need the lock state and the consume state tested on the same entry. A locked plot may well carry a consumeStatus of "none" simply because nobody could have opened it, so checking consumeStatus alone could preselect something the user cannot play. I put the combined test in one private function, isUnconsumed, so that the two rules cannot drift apart. It takes the two status strings, which is all it needs to decide.

When nothing qualifies, indexOfLast and indexOfFirst return -1, the same value the present code uses for no default. The check against 0 until plotInfo.size therefore needs no change, and at most one node is marked under any rule. In the LAST_UNLOCKED branch I keep the lastOrNull and indexOf pair exactly as it stands. Rewriting it with indexOfLast would look tidier, but indexOf returns the first equal element, so a list containing equal entries could end up with a different index. The opening comment of the file also has to change, because it says that one item is always marked, which is not true even now, and because it should mention that the rule can be chosen.

Tests should pin the default first: a handler built with only the activity must mark no node for unlock/none, unlock/done, lock, and must mark index 1 for unlock/none, unlock/none. Under EARLIEST_UNCONSUMED that second list should mark index 0 instead, and under LATEST_UNCONSUMED it should stay at 1. A list of unlock/done followed by lock/none is worth running under all three rules, since none of them may mark a node there.

@@ -1,5 +1,6 @@
 /*
- * Turns a plot-list envelope into PlotNode items and marks one as the default pick. The event's
+ * Turns a plot-list envelope into PlotNode items and marks at most one as the default pick, which
+ * is chosen by the DefaultPickRule given to the constructor. The event's
  * first value then selects the path: "refresh_plot_theater" updates the shelf and any chat items
  * that show these plots, while "show" tracks a page view and sets up the shelf with the author's
  * avatar and nickname. Any other value builds the nodes and does nothing with them.
@@ -10,8 +11,21 @@
 import dramero.world.android.viewmodel.botchat.BotChatAct
 
 class PlotListHandler(
-        private val activity: BotChatAct
+        private val activity: BotChatAct,
+        private val defaultPickRule: DefaultPickRule = DefaultPickRule.LAST_UNLOCKED
 ) : (Pair<String, BotChatPlotListEnvelope>) -> Unit {
+
+    /** Decides which plot is preselected. No rule ever picks a locked or consumed plot. */
+    enum class DefaultPickRule {
+        // Looks at the last unlocked plot only; no default once that one is consumed
+        LAST_UNLOCKED,
+
+        // The last plot in the list that is unlocked and not consumed
+        LATEST_UNCONSUMED,
+
+        // The first plot in the list that is unlocked and not consumed
+        EARLIEST_UNCONSUMED
+    }
 
     override fun invoke(event: Pair<String, BotChatPlotListEnvelope>) {
         val envelope: BotChatPlotListEnvelope = event.second as BotChatPlotListEnvelope
@@ -22,11 +36,19 @@
             // An empty plotInfo skips all work, for either event.
             if (!CollectionUtils2.isEmpty(plotInfo)) {
                 plotInfo.forEach { plots.add(it.toPlotNode()) }
-                // The last unlocked plot is preselected while it has not been consumed
-                val lastUnlocked = plotInfo.lastOrNull { it.lockStatus == "unlock" }
                 // Example: with statuses unlock/none, unlock/done, lock, the last unlocked plot is
-                // index 1, already consumed, so no default is picked (-1).
-                val defaultIndex = if (lastUnlocked?.consumeStatus == "none") plotInfo.indexOf(lastUnlocked) else -1
+                // index 1, already consumed, so LAST_UNLOCKED picks no default (-1). The other two
+                // rules pick index 0.
+                val defaultIndex = when (defaultPickRule) {
+                    DefaultPickRule.LAST_UNLOCKED -> {
+                        val lastUnlocked = plotInfo.lastOrNull { it.lockStatus == "unlock" }
+                        if (lastUnlocked?.consumeStatus == "none") plotInfo.indexOf(lastUnlocked) else -1
+                    }
+                    DefaultPickRule.LATEST_UNCONSUMED ->
+                        plotInfo.indexOfLast { isUnconsumed(it.lockStatus, it.consumeStatus) }
+                    DefaultPickRule.EARLIEST_UNCONSUMED ->
+                        plotInfo.indexOfFirst { isUnconsumed(it.lockStatus, it.consumeStatus) }
+                }
                 // Rejects -1, so no node is marked when there is no default.
                 if (defaultIndex in 0 until plotInfo.size) {
                     plots[defaultIndex].isDefaultPick = true
@@ -63,4 +85,8 @@
             }
         }
     }
+
+    // A locked plot does not count, whatever its consume status says.
+    private fun isUnconsumed(lockStatus: String?, consumeStatus: String?): Boolean =
+            lockStatus == "unlock" && consumeStatus == "none"
 }
